The QR scanner screen reacts to a boolean event by turning on the camera preview with QR detection, but it ignores the boolean itself. Whether the event carries true or false, the scanner is started. There is no way to ask the screen to stop scanning, for example to pause detection while something else is shown. When the event carries false, the QR preview and the camera preview should be switched off and the preview surface released. A true value should keep starting the scanner exactly as it does now.

Each instance of this `Function1` carries a `kind`, and `invoke` switches on it. Kind 1 receives an `Event` whose value is a `Boolean`. It marks the event as consumed and then posts a kind-3 action onto the core thread. Kind 3 takes the `Core`, points its native preview window at the binding's `previewSurface`, and enables both the QR code preview and the video preview.

The weakness is in kind 1. The event's value is read only through `((Boolean) event2.value).getClass()`, which does nothing except fail on null. The boolean never decides anything. The event therefore acts as a one-way "start scanning" trigger, even though it carries enough information to mean "scanning on" or "scanning off". Whoever emits it probably expects false to have an effect, and today it silently starts the camera again.

The smallest change that gives the value meaning is to branch on it in kind 1. True posts the existing kind-3 action unchanged. False posts a new action that undoes what kind 3 does. Kind 0 already branches on its event's value the same way, with `booleanValue()`, so this follows the file's own pattern.

For the "off" side I add a new kind, 5, next to kind 3. Like kind 3 it receives the `Core` on the core thread. It turns off `setQrcodeVideoPreviewEnabled` and `setVideoPreviewEnabled`, then calls `setNativePreviewWindowId(null)` so the core no longer renders into the fragment's surface. That last call also means a later "on" event re-attaches the surface cleanly through kind 3. It logs a line that mirrors kind 3's "enabled" message, so the two states can be told apart in the logs. It does not touch `binding`, because it has nothing to attach. That also keeps it safe if it runs after the view binding is gone.

I considered folding the disable path into kind 3 with an extra field, but the class has only `fragment` and `kind`. Constructor callers elsewhere probably pass just those two. A new kind keeps the constructor signature and every existing kind number intact. The new case has to sit before `default`, because `default` currently catches every kind that is not 0 to 3 and treats its argument as a `Pair`. Kind 4 keeps falling into `default` exactly as today. Only the new number 5 is routed elsewhere.

Edge cases: the null check that `getClass()` provided is kept implicitly, since `booleanValue()` on a null `Boolean` still throws. The consume-once logic around it does not change, so a repeated delivery of the same event does nothing either way. If false arrives when the scanner was never started, the disable calls just set state that is already off, which is harmless. Ordering on the core thread is preserved, because both directions go through `postOnCoreThread`. An on/off/on sequence therefore applies in order.

Take two examples. An event with value true: today it posts kind 3 and the preview starts. After the change it posts kind 3 and the preview starts, so nothing differs. An event with value false: today it also posts kind 3 and turns the preview on. After the change it posts kind 5, which turns off QR detection and the video preview, clears the native window id, and logs "Video preview with QR scanner disabled".

A test should pin down three things. A consumed event posts nothing. True posts an action whose invocation enables both previews and sets the surface. False posts an action whose invocation disables both previews and passes null as the window id. A fourth check should confirm that kind 4 still reaches the single sign-on navigation with a `Pair` argument.

@@ -47,8 +47,11 @@
 				AtomicBoolean consumed2 = event2.consumed;
 				if (!consumed2.get()) {
 					consumed2.set(true);
-					((Boolean) event2.value).getClass();
-					LinphoneApplication.coreContext.postOnCoreThread(new QrScannerActions(qrCodeScannerFragment, 3));
+					if (((Boolean) event2.value).booleanValue()) {
+						LinphoneApplication.coreContext.postOnCoreThread(new QrScannerActions(qrCodeScannerFragment, 3));
+					} else {
+						LinphoneApplication.coreContext.postOnCoreThread(new QrScannerActions(qrCodeScannerFragment, 5));
+					}
 				}
 				return unitResult;
 			case 2:
@@ -67,6 +70,14 @@
 				core.setVideoPreviewEnabled(true);
 				Log.i("[Qr Code Scanner Fragment] Video preview with QR scanner enabled");
 				return unitResult;
+			case 5:
+				Core stoppedCore = (Core) copyProperties;
+				stoppedCore.getClass();
+				stoppedCore.setQrcodeVideoPreviewEnabled(false);
+				stoppedCore.setVideoPreviewEnabled(false);
+				stoppedCore.setNativePreviewWindowId(null);
+				Log.i("[Qr Code Scanner Fragment] Video preview with QR scanner disabled");
+				return unitResult;
 			default:
 				Pair welcomeMessage = (Pair) copyProperties;
 				welcomeMessage.getClass();
